The invite tests only check user 1's invite, so a page that always showed the code U1 would pass them. Nothing checks that the invite page, its share sheet and the share tab show the invite of the user who is active. The share tab's QR code is never read. The counts are weakly checked too: after a new invite, the refresh test accepts any different text. We want these screens checked for a second user, and a new invite checked to raise its inviter's count by exactly one and leave the other user's count alone.

The present tests leave a gap in the one property an invite must have: it belongs to the user who shares it. `invitePage()` calls `AdConfig.setUserId(1)` before it builds the activity, and its comment says that every assert in the file expects U1. A page or share sheet that ignored the active user and always produced U1 would satisfy those asserts.

The helper also blocks the obvious way of writing the missing test. If a test sets user 2 and then calls `invitePage()`, the helper puts user 1 back before the page loads, so the expected code would still be U1. The part that opens the page and waits for its QR image has to be usable without the part that selects user 1.

I split that helper in two. `invitePage()` keeps its name and its behaviour: it selects user 1 and returns a page whose QR image is loaded. The opening and the wait move to `openInvitePage()`, which uses whichever user `AdConfig` holds. A default parameter for the user id is the other natural shape. However, the share tab tests already set the user themselves and then call `shareTab()`, and following that convention gives the page and the tab the same usage.

With the split in place, the page test for a second user is short. It sets user 2, opens the page, and expects the code text 我的邀请码：U2 and a QR code that decodes to `$host/share?invited=U2`. A page that hard-codes user 1's invite shows U1 in both places and fails, while the present tests accept it.

The share sheet needs the same check, because it hands out the link separately from the page. For user 1 the copied text is `$host/share?invited=U1#invited#U1#@#`, so the code occurs twice. For user 2 I expect `$host/share?invited=U2#invited#U2#@#`. Matching the whole string matters, since a sheet could build the link correctly and still leave the wrong code in the tail. The comment that calls the tail a fixed suffix becomes misleading at that point, so I reword it to say that the suffix repeats the code.

Reaching the copied text takes a tap on the last child of the page's root, an idle of the main looper, a cast of the latest dialog, a tap on the copy view and a read of the clipboard. The existing sheet test already opens the sheet twice with the same statements. Another copy for user 2 would be the third, so I put the opening into `openShareSheet()` and the copying into `copyInvite()`. The existing test uses both helpers and still checks the same copied string. The cast to `DiffuseExtendsDialog` stays in the helper, so a tap that opens some other dialog still fails there.

The save-photo half of that test keeps its order. The output stream is registered on the content resolver first, and only then is the sheet opened again and `ll_diffues_savePhoto` tapped. `openShareSheet()` does nothing beyond what the inline statements do, so the steps between the registration and the save are the same as today.

The share tab has a gap of its own. Its test looks at the code text and the loading flag, but not at the QR code. A tab whose image encodes the wrong link passes today. I decode the tab's drawable in the user 1 test and add a user 2 test that checks the text and the decoded link together. This assumes that the tab sets a `BitmapDrawable`, as the invite page does. That is probably so, but it has to be confirmed when the tests first run.

The counts are the other half of the work. The refresh test keeps the old text in `before`, registers one guest, runs `refreshCommand` and waits until `broadenCountText` differs from `before`. Suppose the first number in that text is 3 before the invite. A refresh that shows 5, or one that falls back to 0, ends the wait and passes. With the new assert only 4 is accepted, because exactly one guest registers between the two readings.

To compare counts I need a number from a display text. `firstNumber()` takes the first run of digits, so a text such as 已推广：3人 gives 3. I prefer this to joining every digit in the string: if the text also named a number of days, joined digits would form a meaningless value. It does rest on the number of invited people coming first in both texts, which is probably the case and needs checking for `broadenCountText`. A text with no digits makes the helper throw, and a failing test is the right result there. I keep the wait on the text as it is, so the number is compared only after the refresh has taken effect.

I also want to show that an invite is credited to the right person. The new count test reads user 1's count, switches to user 2 and keeps that user's whole text, and then registers a guest through U1. Next it opens a fresh page for each user. User 1's number must be one higher, and user 2's text must be identical to the one kept earlier. If the first readings are 2 and 0, the second must be 3 and 0. A server total shown to everybody would give user 2 a changed text and fail.

Opening new pages is deliberate. The page probably loads its count once when it is created, so reading the old page's view model again could return the earlier value without proving anything. None of these expectations uses an absolute count, because `inviteAGuest()` leaves a registration on the server and other tests may run first. For the same reason I never register a guest through U2: the records test relies on user 2 having invited nobody, and an invite left behind there would make the outcome depend on test order.

The remaining assumption is the server replacement. The user 2 tests need it to answer an invite request for that user, with a code made of the letter U and the id. User 1's U1 suggests this rule, but it still has to be confirmed. If user 2 got no answer, `openInvitePage()` would never see a drawable and the wait would fail, which at least points at the right place.

Finally, the comments have to stay true. The note in `invitePage()` about every assert expecting U1 no longer holds, so it now says what to do for another user. The description at the top of the file says which helper selects user 1 and which one follows `AdConfig`, and it lists the count test among those affected by `inviteAGuest()`. All of this stays inside the test class, so the screens themselves are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the invite page, its share sheet, the invite-record list and the main
  * screen's share tab, run in native graphics mode so rendered bitmaps hold real pixels for QR
  * decoding. Each test reads the server's base URL into host. The decode helper turns bitmaps into
- * QR text with ZXing. invitePage() opens the page as user 1 and waits for its QR image.
+ * QR text with ZXing. invitePage() opens the page as user 1 and waits for its QR image;
+ * openInvitePage() does the same for whichever user AdConfig holds.
  * inviteAGuest() registers a new user through the server, which changes the counts that the
- * records and refresh tests read.
+ * records, count and refresh tests read.
  */
 package com.obrefen.tcomponent.diffuse
 
@@ -71,9 +72,33 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, px)))).text
     }
 
+    /** The first number in a count text; a text without any number fails the test. */
+    private fun firstNumber(text: String?): Int = Regex("\\d+").find(text!!)!!.value.toInt()
+
+    /** Taps the share button at the bottom of the page and returns the share sheet it opens. */
+    private fun openShareSheet(page: DiffUsePageActivity): DiffuseExtendsDialog {
+        (page.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick() // 立即分享
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest shown dialog must be the share sheet, or the cast fails.
+        return ShadowDialog.getLatestDialog() as DiffuseExtendsDialog
+    }
+
+    /** Taps the sheet's copy button and returns the text that is then on the clipboard. */
+    private fun copyInvite(sheet: DiffuseExtendsDialog): String {
+        sheet.findViewById<View>(R.id.ll_diffues_copyUrl)!!.performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun invitePage(): DiffUsePageActivity {
-        // User 1 gives the invite code U1 that every assert in this file expects.
-        AdConfig.setUserId(1)
+        // User 1 gives the invite code U1. A test about another user's invite sets that user
+        // itself and calls openInvitePage().
+        AdConfig.setUserId(1)
+        return openInvitePage()
+    }
+
+    /** The invite page of the user that AdConfig holds, with its QR image loaded. */
+    private fun openInvitePage(): DiffUsePageActivity {
         val page = Robolectric.buildActivity(DiffUsePageActivity::class.java).setup().get()
         // The QR image is set after an asynchronous load, so its drawable marks the page as ready.
         await { page.binding.ivDiffuesCode.drawable != null }
@@ -101,24 +126,27 @@
     }
 
     @Test
+    fun invitePageAndShareSheetFollowTheUser() {
+        AdConfig.setUserId(2)
+        val page = openInvitePage()
+        assertEquals("我的邀请码：U2", page.viewModel.inviteCodeText.get())
+        assertEquals("$host/share?invited=U2", decode((page.binding.ivDiffuesCode.drawable as BitmapDrawable).bitmap))
+        // The sheet must hand out the same user's code, both in the link and after it.
+        assertEquals("$host/share?invited=U2#invited#U2#@#", copyInvite(openShareSheet(page)))
+    }
+
+    @Test
     fun shareSheetCopiesLinkAndComposesImage() {
         val page = invitePage()
-        (page.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick() // 立即分享
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest shown dialog must be the share sheet, or the cast fails.
-        val sheet = ShadowDialog.getLatestDialog() as DiffuseExtendsDialog
-        sheet.findViewById<View>(R.id.ll_diffues_copyUrl)!!.performClick()
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is the invite link followed by a fixed suffix, matched exactly.
-        assertEquals("$host/share?invited=U1#invited#U1#@#", clip.primaryClip!!.getItemAt(0).text.toString())
+        // The copied text is the invite link followed by a suffix that repeats the code, matched
+        // exactly.
+        assertEquals("$host/share?invited=U1#invited#U1#@#", copyInvite(openShareSheet(page)))
         // Saved to the gallery: the server's share picture with the invite's QR code drawn on it.
         val saved = ByteArrayOutputStream()
         // Robolectric hands this stream to the app when it opens the first inserted gallery image,
         // so the saved bytes can be read back.
         shadowOf(page.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        (page.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as DiffuseExtendsDialog).findViewById<View>(R.id.ll_diffues_savePhoto)!!.performClick()
+        openShareSheet(page).findViewById<View>(R.id.ll_diffues_savePhoto)!!.performClick()
         await { saved.size() > 0 }
         val image = saved.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // At density 1 this is 80 + 20 = 100 px, a square starting 10 px above and left of the QR
@@ -141,6 +169,18 @@
     }
 
     @Test
+    fun aNewInviteCountsOnlyForItsInviter() {
+        val before = firstNumber(invitePage().viewModel.invitedCountText.get())
+        AdConfig.setUserId(2)
+        val othersBefore = openInvitePage().viewModel.invitedCountText.get()
+        inviteAGuest()
+        // Both pages are opened again, so that each one loads its count after the invite.
+        assertEquals(before + 1, firstNumber(invitePage().viewModel.invitedCountText.get()))
+        AdConfig.setUserId(2)
+        assertEquals(othersBefore, openInvitePage().viewModel.invitedCountText.get())
+    }
+
+    @Test
     fun recordsListInvitedUsersOrShowEmpty() {
         // Inviting first guarantees user 1 has at least one record.
         inviteAGuest()
@@ -164,6 +204,16 @@
         await { tab.binding.ivDiffuesCode.drawable != null }
         assertEquals("我的邀请码：U1", tab.viewModel.inviteCodeText.get())
         assertEquals(false, tab.viewModel.loading.get())
+        assertEquals("$host/share?invited=U1", decode((tab.binding.ivDiffuesCode.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun shareTabFollowsTheUser() {
+        AdConfig.setUserId(2)
+        val tab = shareTab()
+        await { tab.binding.ivDiffuesCode.drawable != null }
+        assertEquals("我的邀请码：U2", tab.viewModel.inviteCodeText.get())
+        assertEquals("$host/share?invited=U2", decode((tab.binding.ivDiffuesCode.drawable as BitmapDrawable).bitmap))
     }
 
     @Test
@@ -178,5 +228,7 @@
         inviteAGuest()
         tab.viewModel.refreshCommand.execute()
         await { tab.viewModel.broadenCountText.get() != before }
+        // One guest registered in between, so the count must go up by exactly one.
+        assertEquals(firstNumber(before) + 1, firstNumber(tab.viewModel.broadenCountText.get()))
     }
 }
